A manual recording built in code can only choose the microphone flag and rotation. Resolution, video bit rate and the feedback flag are always null, 2000000 and true. Other values arrive only through decoding. A flow that wants a lower resolution, another bit rate or no feedback overlay cannot express that without going through serialization. I want code to be able to set all five options, with the same omit-and-default convention the class already uses. Values a caller passes explicitly should be rejected if they make no sense: a non-positive resolution or bit rate. Decoded data must keep loading exactly as it does now.

The class has two ways in. The mask constructor is driven by the serializer. Bit 1 must be present. Bits 2, 4, 8 and 16 decide whether the decoded resolution, video bit rate, rotation and feedback flag are kept or replaced by null, 2000000, AUTO and true. The three-argument constructor is the only path for code. It takes a defaults mask, a rotation and a microphone flag. Bit 8 replaces the rotation with AUTO, and the other three properties are hard-wired to the same defaults.

So the gap is real and structural. A ManualRecording with resolution 720 or showFeedback false can exist, because the decoder produces one whenever those bits are set. But nothing in code can construct the same object. The comment above the hard-wired assignments even says they "match the defaults the mask constructor applies". That is exactly the duplication I want to get rid of. The literal 2000000 appears in both constructors and again in the hashCode comment, and AUTO and true are repeated as well.

I'll add a second in-code constructor that takes all five values. It follows the convention the three-argument one already established: a defaults mask whose bits mark omitted arguments. The obvious signature would mirror the mask constructor, but (int, boolean, Integer, int, RecordingStartMode, boolean) is already taken by it. The serializer calls that one with a decoded mask, so its meaning must not shift. I therefore keep the three-argument order and extend it: defaults, rotation, recordMicrophone, resolution, videoBitRate, showFeedback. That is distinct from the mask constructor's parameter list, and it reads naturally as "the old constructor plus the rest".

Bit positions are the same in both constructors: 2 for resolution, 4 for bit rate, 8 for rotation and 16 for feedback. Keeping them identical means a maintainer can read either constructor with the same mental table. I'll name the bits as private constants so the two bodies stop spelling raw numbers. I'll also expose the default bit rate as a public constant, since it is the one default that is not self-explanatory. The mask constructor switches to these names with identical values, so decoding behaves exactly as before.

The three-argument constructor then becomes a delegation. It forwards to the new constructor with bits 2, 4 and 16 forced on, passes null, 0 and true as placeholders, and ORs them with whatever the caller supplied. Bit 8 stays under the caller's control. The result for every existing call is unchanged. Resolution comes out null, bit rate DEFAULT_VIDEO_BIT_RATE (2000000) and showFeedback true. Rotation is AUTO when bit 8 is set and the passed value otherwise. I considered leaving the old body alone and adding the new constructor beside it. That would keep the duplicated defaults, which is the awkwardness I'm removing.

Validation belongs only on the in-code path. In the new constructor, an explicitly passed resolution must be null or positive, and an explicitly passed bit rate must be positive. Otherwise it throws IllegalArgumentException with a message naming the property and the value. When the matching default bit is set, the argument is replaced before the check, so a placeholder like the 0 the three-argument constructor forwards never reaches it. I deliberately do not validate in the mask constructor. Saved or received data with an odd bit rate loads today, and rejecting it would change what existing stored data produces. That is not mine to change here.

Rotation gets no new null check. The three-argument constructor accepts whatever rotation the caller hands over unless bit 8 is set, and one caller passes a rotation taken from another object with defaults 0. Tightening that would be a separate decision, and hashCode's existing assumption that rotation is non-null stays as it is.

Two examples pin the behaviour down. Under the present code, new ManualRecording(8, RecordingStartMode.AUTO, true) yields recordMicrophone true, resolution null, bit rate 2000000, rotation AUTO and showFeedback true. After the change the same call goes through the delegation with mask 8 | 2 | 4 | 16 = 30 and yields exactly the same five values. Another caller passes 6 to the three-argument constructor. Bits 2 and 4 have no effect there today, and they still have none, because the delegation sets them anyway.

The new capability looks like this. new ManualRecording(0, RecordingStartMode.AUTO, true, 720, 4000000, false) gives resolution 720, bit rate 4000000 and showFeedback false, which no code path could produce before. By contrast, new ManualRecording(0, RecordingStartMode.AUTO, true, 0, 4000000, true) throws IllegalArgumentException with "resolution must be positive, was 0". The call new ManualRecording(2, RecordingStartMode.AUTO, true, 0, 4000000, true) is fine: bit 2 discards the 0 and leaves resolution null.

Equality, hashing and toString are untouched. They still ignore showFeedback, so two recordings differing only in the feedback flag still compare equal. That is existing behaviour, and this change does not alter it.

The header comment has to be rewritten. It currently says the three-argument constructor "builds one in code", which is no longer the whole story. The comment above the old hard-wired defaults goes away with that body, and the new constructor gets its own comment describing the bits. The hashCode comment still quotes 2000000, which stays correct since the constant has that value.

The serializer keeps comparing against the literal 2000000 and AUTO when deciding what to write. Since the constant equals that literal, the encoded form does not change. If anything, the serializer could later reference the constant, but that is outside this class.

A test should pin down several things. The three-argument constructor produces the same five values for masks 0, 6 and 8, with both AUTO and a non-AUTO rotation. The full constructor honours each default bit independently. Non-positive explicit resolution and bit rate throw, while the same values are silently replaced when their bit is set. The mask constructor still accepts a decoded bit rate of, say, -1 with bit 4 set, because decoding is intentionally unvalidated.

@@ -2,9 +2,12 @@
  * Holds options for a recording not tied to a form: a microphone flag plus optional resolution,
  * video bit rate, rotation and feedback flag. The mask constructor serves
  * ManualRecordingSerializer: only bit 1 (recordMicrophone) is required, and bits 2, 4, 8 and 16
- * choose between the decoded value and the defaults null, 2000000, AUTO and true. The
- * three-argument constructor builds one in code and takes rotation from the caller unless bit 8 of
- * its defaults argument is set.
+ * choose between the decoded value and the defaults null, DEFAULT_VIDEO_BIT_RATE, AUTO and true.
+ * Decoded values are kept as they are. The six-argument constructor builds one in code with all
+ * options; there bits 2, 4, 8 and 16 of its defaults argument mark omitted arguments that fall back
+ * to the same defaults, and passed resolution and bit rate must be positive. The three-argument
+ * constructor builds one with only rotation and microphone chosen, taking rotation from the caller
+ * unless bit 8 of its defaults argument is set.
  */
 package recording.args;
 
@@ -27,6 +30,15 @@
 	public final RecordingStartMode rotation;
 	public final boolean showFeedback;
 
+	/**
+	 * Video bit rate used when none is decoded or passed.
+	 */
+	public static final int DEFAULT_VIDEO_BIT_RATE = 2000000;
+	private static final int BIT_RESOLUTION = 2;
+	private static final int BIT_VIDEO_BIT_RATE = 4;
+	private static final int BIT_ROTATION = 8;
+	private static final int BIT_SHOW_FEEDBACK = 16;
+
 	// The bits of seen mark which properties were present in the decoded input.
 	public ManualRecording(
 			int seen, boolean recordMicrophone, Integer resolution, int videoBitRate,
@@ -39,27 +51,27 @@
 			throw null;
 		}
 		this.recordMicrophone = recordMicrophone;
-		if ((seen & 2) == 0) {
+		if ((seen & BIT_RESOLUTION) == 0) {
 			RecordingOptions.Companion.getClass();
 			this.resolution = null;
 		}
 		else {
 			this.resolution = resolution;
 		}
-		if ((seen & 4) == 0) {
-			this.videoBitRate = 2000000;
+		if ((seen & BIT_VIDEO_BIT_RATE) == 0) {
+			this.videoBitRate = DEFAULT_VIDEO_BIT_RATE;
 		}
 		else {
 			this.videoBitRate = videoBitRate;
 		}
-		if ((seen & 8) == 0) {
+		if ((seen & BIT_ROTATION) == 0) {
 			this.rotation = RecordingStartMode.AUTO;
 		}
 		else {
 			this.rotation = rotation;
 		}
 		// The feedback flag defaults to true here, and the serializer writes it only when false.
-		if ((seen & 16) == 0) {
+		if ((seen & BIT_SHOW_FEEDBACK) == 0) {
 			this.showFeedback = true;
 		}
 		else {
@@ -138,15 +150,50 @@
 
 	// Bit 8 of defaults means the rotation argument was omitted and falls back to AUTO.
 	public ManualRecording(int defaults, RecordingStartMode rotation, boolean recordMicrophone) {
-		// E.g. defaults = 8 discards the passed rotation, even a non-null one.
-		if ((defaults & 8) != 0) {
+		// E.g. defaults = 8 discards the passed rotation, even a non-null one. Resolution, bit rate
+		// and feedback flag are always left at their defaults.
+		this(defaults | BIT_RESOLUTION | BIT_VIDEO_BIT_RATE | BIT_SHOW_FEEDBACK, rotation,
+			 recordMicrophone, null, 0, true);
+	}
+
+	// Bits 2, 4, 8 and 16 of defaults mean resolution, videoBitRate, rotation and showFeedback were
+	// omitted and fall back to null, DEFAULT_VIDEO_BIT_RATE, AUTO and true, the same defaults the
+	// mask constructor applies. Passed values are checked before they are kept.
+	public ManualRecording(
+			int defaults, RecordingStartMode rotation, boolean recordMicrophone, Integer resolution,
+			int videoBitRate, boolean showFeedback
+	) {
+		if ((defaults & BIT_RESOLUTION) != 0) {
+			resolution = null;
+		}
+		if ((defaults & BIT_VIDEO_BIT_RATE) != 0) {
+			videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+		}
+		if ((defaults & BIT_ROTATION) != 0) {
 			rotation = RecordingStartMode.AUTO;
 		}
+		if ((defaults & BIT_SHOW_FEEDBACK) != 0) {
+			showFeedback = true;
+		}
 		this.recordMicrophone = recordMicrophone;
-		// These match the defaults the mask constructor applies when the properties are absent.
-		this.resolution = null;
-		this.videoBitRate = 2000000;
+		this.resolution = checkResolution(resolution);
+		this.videoBitRate = checkVideoBitRate(videoBitRate);
 		this.rotation = rotation;
-		this.showFeedback = true;
+		this.showFeedback = showFeedback;
+	}
+
+	// A null resolution means none was chosen; a chosen one must be positive.
+	private static Integer checkResolution(Integer resolution) {
+		if (resolution != null && resolution <= 0) {
+			throw new IllegalArgumentException("resolution must be positive, was " + resolution);
+		}
+		return resolution;
+	}
+
+	private static int checkVideoBitRate(int videoBitRate) {
+		if (videoBitRate <= 0) {
+			throw new IllegalArgumentException("videoBitRate must be positive, was " + videoBitRate);
+		}
+		return videoBitRate;
 	}
 }
